The loopback example cannot tell a working round trip from a broken one. Every wait gives up after 10 seconds without checking whether it timed out. The messages that arrive are printed but never compared with what was sent. The process always finishes the same way, so a broken TCP channel looks no different from a clean run. I want the example to say which step timed out and which texts never arrived. It should treat a lost TCP message as a failure and a lost UDP message only as a warning. It must always stop the server, even if an exception escapes. It should exit with status 0 on success and 1 on failure, so a script can run it as a smoke test.

The main method paces itself with three latches: `connected` with a count of 2, `messages` with 4 and `closed` with 2. The listeners count them down from the network threads. Each wait is `latch.await(10, TimeUnit.SECONDS)`, and the result is thrown away in two of the three places. The only result used is the one from `connected.await`, and only as half of the `if` condition. The file's own header says so: each wait gives up without checking the result, so the example always moves on. In practice a run where nothing arrives prints "Server stopped" just like a run where everything arrives. Apart from the missing "heard" lines, the only difference is that it takes longer.

That is the weakness I want to fix. The example is the one place where the whole stack is exercised in a single process: extra channels added with `addChannel`, both directions of traffic, and the disconnect handshake. It should be usable as a smoke test. For that it has to know what it expected, compare that with what happened, and report the result in a form a script can read, which means the exit status.

The first piece is knowing what arrived. Today the two message listeners print `((TextMessage) m).text` and count down `messages`, and nothing else. I will have both listeners put the text into a set called `heard`. Both listeners run on network threads, possibly at the same time, so the set must be concurrent. `ConcurrentHashMap.newKeySet()` is the standard-library choice and needs only two new imports. That map refuses nulls, so a listener adds the text only when it is not null. A TextMessage built with the no-argument constructor has a null `text`, and an exception thrown on a network thread would be worse than the message simply counting as missing.

To compare, the texts must be named in one place instead of being repeated inline at the four `send` calls. I will hold them in two small arrays, one for the TCP texts on channel 2 and one for the UDP texts on channel 3. Index 0 is the client-to-server text and index 1 is the server-to-client text. The send calls then use these entries, so the sent text and the expected text cannot drift apart. The four texts are all different, so membership in `heard` is enough to tell which direction and channel failed. I do not need to know which side heard the text.

The split into TCP and UDP matters because of the comment already on the `messages` latch: a UDP message that never arrives only makes the wait run its full 10 seconds. UDP on loopback almost always delivers, but the protocol does not promise it. Failing the example for a dropped datagram would make it flaky as a smoke test. So a missing TCP text fails the run. A missing UDP text is printed with a note that UDP may drop it, and the run still succeeds. A helper that goes through both arrays and returns whether every TCP text was heard keeps this policy in one readable place.

The second piece is the timeouts. I will move the waiting into a helper that takes the latch and a short description of the step. It calls `await` with a shared `WAIT_SECONDS` constant, which is 10 as before, and returns the boolean. On a timeout it first prints the step and `latch.getCount()`, so the output shows how much was still outstanding. All three waits then use this helper. The connect wait still gates the rest of the exchange, exactly as the `&&` in the `if` does today. The disconnect wait now marks the run as failed if either `connectionRemoved` or `onClientDisconnect` never fires. The messages wait does not decide anything by itself. It only prints the timeout, because the text check afterwards gives the more precise verdict, including the tolerated UDP case.

I considered letting the result of the messages latch decide success. I rejected that because the latch cannot tell a lost UDP datagram from a lost TCP message: both leave a count of 1. The set can tell them apart. The latch is still useful, because it lets the main thread move on as soon as all four have arrived instead of always sleeping.

The connect step also needs its two failure modes told apart. Today `connectToServer` returning false and `connected` timing out both fall silently to `stopServer`. I will split the condition. A false return prints that the client could not connect to the port. A timeout prints through the helper, with how many of the two connection reports are still missing. In both cases `succeeded` stays false.

There is one more silent path. The code casts `server.getConnection(client.getId())` to `HostedConnection` and calls `send` on it, relying on the ids matching, as the comment there admits. If they do not match and the lookup returns null, the first `connection.send` throws a NullPointerException. With the present structure that skips `stopServer` entirely and leaves the server running. I will check for null and print that the server knows no such connection. The two server-to-client sends are skipped, and the run then reports those texts as missing. The TCP one makes the run fail, which is the right verdict for a broken id mapping.

Exceptions in general are the other reason for a `try`/`finally`. At the moment an exception anywhere between `startServer` and `stopServer` bypasses the stop, and the header's promise that the server is always stopped only holds for the boolean paths. Wrapping the connect, exchange and disconnect in `try` and keeping `server.stopServer()` and the "Server stopped" line in `finally` keeps the promise in every case. An exception still propagates out of `main` as it does now.

After the `finally`, main prints a final verdict line and calls `System.exit` with 0 or 1. Calling exit outright also ends any non-daemon network threads that might outlive `stopServer` or the client's disconnect. That is acceptable for an example whose whole job ends there.

Two runs show the difference. Suppose the server hears both texts but the client hears only "hello client, over TCP". Today `messages.await` returns false after 10 seconds, nothing says so, and the run ends with "Server stopped" like any other. With the change the helper prints a timeout for the four messages with 1 still outstanding. The report prints "missing over UDP, which may drop it: hello client, over UDP". After the disconnect and stop, the run prints "round trip complete" and exits with 0. If instead "hello client, over TCP" is the one lost, the report names it as missing over TCP, the verdict is "round trip failed", and the exit status is 1.

The header comment currently says the waits give up without checking. Once they check, that is false, so I will rewrite it to describe the reporting, the TCP and UDP policy, the stop in `finally` and the exit status. The comments on the connect condition and on the messages latch also describe the old short-circuit and the old silence, so I will reword them. The comment about `HostedConnection.send` dropping messages when channel 2 has no endpoint stays true and moves inside the new null check.

A test should pin down three things. A clean loopback run exits 0 and prints no "missing" line. A lost UDP text is reported but still exits 0. A lost TCP text, or a disconnect that is never reported, exits 1. In every case the "Server stopped" line appears before the verdict line.

@@ -2,9 +2,11 @@
  * Runs a full loopback round trip in one process: a NetworkServer with two extra channels, a
  * NetworkClient that connects to it, one TextMessage each way on channel 2 (TCP) and channel 3
  * (UDP), then a disconnect and a server stop. The main thread is paced by three CountDownLatches,
- * which the listeners count down from the network threads. Each wait gives up after 10 seconds
- * without checking the result, so the example always moves on. The server is stopped whether or
- * not the connect succeeds.
+ * which the listeners count down from the network threads. Each wait gives up after 10 seconds and
+ * says which step timed out. Every text that arrives is recorded; a missing TCP message fails the
+ * run, a missing UDP message is only reported because UDP may drop it. The server is stopped
+ * whether or not the connect succeeds, even if an exception escapes, and the process exits with
+ * status 0 on success and 1 on failure.
  */
 package de.zenvano.network;
 
@@ -17,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,13 @@
  * sends a message each way on a TCP and on a UDP channel, then disconnects.
  */
 public class NetworkExample {
+
+    /** How long each step of the round trip may take before the example reports it as timed out. */
+    private static final long WAIT_SECONDS = 10;
+    /** Texts sent over the TCP channel 2, to the server first; each one must arrive. */
+    private static final String[] TCP_TEXTS = {"hello server, over TCP", "hello client, over TCP"};
+    /** Texts sent over the UDP channel 3, to the server first; a loss is reported but tolerated. */
+    private static final String[] UDP_TEXTS = {"hello server, over UDP", "hello client, over UDP"};
 
     /**
      * The user message of this example; both ends register it before they start.
@@ -49,9 +60,11 @@
 
         // Both ends must report the connection: the client's onClientConnect can come first.
         CountDownLatch connected = new CountDownLatch(2);
-        // Counts four deliveries, two heard by each side. A UDP message that never arrives only
-        // makes this wait run its full 10 seconds.
+        // Counts four deliveries, two heard by each side. A UDP message that never arrives makes
+        // this wait run its full WAIT_SECONDS; the texts in heard then tell which one is missing.
         CountDownLatch messages = new CountDownLatch(4);
+        // Filled from both ends' network threads, so it has to be a concurrent set.
+        Set<String> heard = ConcurrentHashMap.newKeySet();
         // Counted down once by the server's connectionRemoved and once by the client's
         // onClientDisconnect.
         CountDownLatch closed = new CountDownLatch(2);
@@ -79,7 +92,11 @@
         });
         // The cast holds because this listener is registered for TextMessage.class only.
         server.addMessageListener((source, m) -> {
-            System.out.println("Server heard: " + ((TextMessage) m).text);
+            String text = ((TextMessage) m).text;
+            System.out.println("Server heard: " + text);
+            if (text != null) {
+                heard.add(text);
+            }
             messages.countDown();
         }, TextMessage.class);
         server.startServer();
@@ -117,27 +134,80 @@
             }
         });
         client.addMessageListener((source, m) -> {
-            System.out.println("Client heard: " + ((TextMessage) m).text);
+            String text = ((TextMessage) m).text;
+            System.out.println("Client heard: " + text);
+            if (text != null) {
+                heard.add(text);
+            }
             messages.countDown();
         }, TextMessage.class);
 
         // A true return from connectToServer alone is not enough; the latch also waits for the
-        // server's connectionAdded. If connecting fails, the short-circuit skips straight to
-        // stopServer.
-        if (client.connectToServer(loopback, port) && connected.await(10, TimeUnit.SECONDS)) {
-            client.send(2, new TextMessage("hello server, over TCP"));
-            client.send(3, new TextMessage("hello server, over UDP"));
-            // Relies on the id the client was given being the server's id for the same connection.
-            HostedConnection connection = (HostedConnection) server.getConnection(client.getId());
-            // HostedConnection.send drops the message silently if channel 2 has no endpoint yet.
-            connection.send(2, new TextMessage("hello client, over TCP"));
-            connection.send(3, new TextMessage("hello client, over UDP"));
-            messages.await(10, TimeUnit.SECONDS);
-
-            client.disconnect(false);
-            closed.await(10, TimeUnit.SECONDS);
-        }
-        server.stopServer();
-        System.out.println("Server stopped");
+        // server's connectionAdded. Whatever happens in between, the finally block stops the server.
+        boolean succeeded = false;
+        try {
+            if (!client.connectToServer(loopback, port)) {
+                System.out.println("Example: client could not connect to port " + port);
+            } else if (await(connected, "both ends to report the connection")) {
+                client.send(2, new TextMessage(TCP_TEXTS[0]));
+                client.send(3, new TextMessage(UDP_TEXTS[0]));
+                // Relies on the id the client was given being the server's id for the same connection.
+                HostedConnection connection = (HostedConnection) server.getConnection(client.getId());
+                if (connection == null) {
+                    System.out.println("Example: server knows no connection " + client.getId());
+                } else {
+                    // HostedConnection.send drops the message silently if channel 2 has no endpoint yet.
+                    connection.send(2, new TextMessage(TCP_TEXTS[1]));
+                    connection.send(3, new TextMessage(UDP_TEXTS[1]));
+                }
+                await(messages, "the four messages");
+                succeeded = reportMessages(heard);
+
+                client.disconnect(false);
+                if (!await(closed, "both ends to report the disconnect")) {
+                    succeeded = false;
+                }
+            }
+        } finally {
+            server.stopServer();
+            System.out.println("Server stopped");
+        }
+        System.out.println(succeeded ? "Example: round trip complete" : "Example: round trip failed");
+        System.exit(succeeded ? 0 : 1);
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for the latch and says so if it runs out.
+     *
+     * @return true if the latch reached zero in time
+     */
+    private static boolean await(CountDownLatch latch, String step) throws InterruptedException {
+        if (latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println("Example: timed out after " + WAIT_SECONDS + " s waiting for " + step + ", "
+                + latch.getCount() + " still outstanding");
+        return false;
+    }
+
+    /**
+     * Reports every sent text that did not arrive.
+     *
+     * @return false if a TCP text is missing; missing UDP texts are reported only
+     */
+    private static boolean reportMessages(Set<String> heard) {
+        boolean complete = true;
+        for (String text : TCP_TEXTS) {
+            if (!heard.contains(text)) {
+                System.out.println("Example: missing over TCP: " + text);
+                complete = false;
+            }
+        }
+        for (String text : UDP_TEXTS) {
+            if (!heard.contains(text)) {
+                System.out.println("Example: missing over UDP, which may drop it: " + text);
+            }
+        }
+        return complete;
     }
 }
